The shop template list always shows two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each cover becomes very large and only a few templates fit on the screen, so browsing a category takes a lot of scrolling.

The list should use the extra room. Windows narrower than 600dp keep two columns, windows from 600dp show three, and windows from 800dp show four, which is the maximum. The count should also follow rotation or resizing when the screen is not recreated, without reloading the templates.

The column count is a literal today: the style block in `init` assigns `staggeredGridStyle(2)` and consults nothing about the window. The padding and the decoration next to it are fixed dp values, which suit any width, so the count is the only part of this layout that fails to adapt. On a narrow phone two is a sensible number. On a wide window the same two columns simply stretch.

Two widths show the effect. At 411dp the list has two columns of roughly 200dp each, which is what the design is evidently made for. At 800dp it still has two columns, so each is close to 400dp wide before the gaps are taken off. A staggered item normally grows in height with its width, so a row of covers probably fills most of the screen.

I want a rule that leaves phones held upright alone and needs no table of device classes. Dividing the window width by a minimum column width of 200dp and clamping the result between two and four does that. For 411dp, 411 / 200 is 2, so nothing changes. For 800dp the result is 4, so each column goes back to about 200dp before gaps. The boundary falls where I want it: 599 / 200 is 2 and 600 / 200 is 3. A very narrow split window of 320dp gives 1, and the lower clamp raises that to the present 2. A 1280dp window gives 6, and the upper clamp holds it at 4 so that covers stay a comfortable size.

The width comes from `screenWidthDp` in the `Configuration`. The measured width of `rvList` would be more exact, but `init` builds the style before the list can be relied on to have been laid out, so I would need a layout listener and a second pass. `screenWidthDp` describes the app's window, so it also gives the right answer in split screen. It assumes that the fragment spans the window, which is probably the case for a shop tab but should be checked against the host layout. If the width is undefined, its value is 0, and the clamp again yields two columns.

Another option is a column argument on `newInstance`. I decide against it because the parent fragment creates these tabs with only a usage type and a title, and it has no better knowledge of the window than the tab itself. A stored argument would also become stale as soon as the window is resized. Keeping the decision inside the fragment leaves the factory signature alone, and every tab benefits without any work in the parent.

Reading the width once in `init` covers the usual case, where the activity is recreated on rotation and the fragment builds its list again. It does not cover an activity that handles configuration changes itself. There the fragment keeps its view and receives `onConfigurationChanged`, and the old count would remain. I therefore override that callback and set `spanCount` on the existing `StaggeredGridLayoutManager`. The manager then reassigns the items to the new columns and requests a layout. No call to the view model is involved, so the pages already loaded stay in the list.

The callback can also arrive while the fragment has no view, for example when a pager has destroyed it. Touching `layout` at that moment would be unsafe, so I return early when `view` is null. Nothing is lost, because `init` should run again for a new view and reads the current configuration then. The layout manager is obtained with a safe cast, since the style helper creates it. `staggeredGridStyle` almost certainly produces a `StaggeredGridLayoutManager`, but I would confirm that, because with any other type the callback would silently do nothing.

The spacing needs no adjustment. Every item keeps half a gap on its left and right, and the list padding does not depend on the number of columns, so the inner gaps and outer margins come out the same with three or four columns. The file's opening comment does say that the list has two columns, so it has to describe the new behaviour.

There is one small cost. A cover that is already bound when the window widens may keep the bitmap loaded for its earlier size, and it can look slightly soft until it is bound again. I accept that, because forcing a rebind of the whole list on every resize would make the covers flicker for little gain.

A test should pin the count at 0, 411, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 2, 3, 3, 4 and 4. A second test should deliver a configuration change from 411dp to 800dp to a fragment with a view, then check that the span count goes from 2 to 4 and that no new load starts. A third should deliver the same change without a view and expect no exception.

@@ -1,6 +1,9 @@
 /*
- * Shows one category of shop templates in a two-column staggered list that pages through a view
- * model and opens the chosen template. The factory stores the usage type and title as fragment
+ * Shows one category of shop templates in a staggered list that pages through a view model and
+ * opens the chosen template. The list has two columns in a narrow window and up to four in a wide
+ * one, and the count follows the window when its size changes.
+ *
+ * The factory stores the usage type and title as fragment
  * arguments. The list and its decorations are set up in init, then the observer, then the first
  * load. Each result from the view model replaces the adapter data by diffing and ends the
  * load-more state. Clicks read the usage type again to choose between the router and the details
@@ -9,11 +12,13 @@
 package com.jalvetec.kt.module.meta.home.ui.shop.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.jalvetec.framework.utils.ext.dpInt
 import com.jalvetec.framework.utils.ext.setVisible
@@ -42,6 +47,22 @@
 
     companion object {
         /**
+         * Narrowest column, in dp and including its gaps, that a further column may lead to. With
+         * 200dp a third column appears at a window width of 600dp and a fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Used for every window below 600dp, even one too narrow for two full-width columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps the covers from becoming too small a part of a very wide window.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * usageType is stored boxed as a Serializable, and the usageType getter casts it back to
          * Int.
          */
@@ -63,7 +84,9 @@
             // integer pixels. Between two columns the two half-gaps add up to one full gap.
             val cellWidth = 16f.dpInt - cellSpace
             layout.rvList.setPadding(cellWidth + cellSpace / 2, 0, cellWidth + cellSpace / 2, 0)
-            itemStyle = staggeredGridStyle(2)
+            // Padding and gaps do not depend on the column count, so only the style needs the
+            // window width.
+            itemStyle = staggeredGridStyle(columnCountFor(resources.configuration))
             itemDecoration = arrayOf<RecyclerView.ItemDecoration>(itemDecoration { _, _, outRect ->
                 outRect.left = cellSpace / 2
                 outRect.right = cellSpace / 2
@@ -136,6 +159,28 @@
             return arguments?.getSerializable("title") as? String ?: "unknown"
         }
 
+    /**
+     * Runs when the host activity handles a rotation or resize itself. The list then stays alive,
+     * so its column count has to be updated in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update, and init reads the width for the next one.
+        if (view == null) return
+        val layoutManager = layout.rvList.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Only the arrangement changes. The loaded pages stay in the adapter.
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the
+     * minimum and maximum count. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     fun onRefreshing() {
         // Skips the request once the fragment is detached, so a late caller starts no load.
         if (isDetached) return
